The factory tests only check the cached configuration after a full activity setup, and only that a missing key is refused. Nothing checks that the configuration can be built straight from stored preferences without an activity. Nothing checks that the reset every test relies on really makes the next lookup read the preferences again. Add a case that covers both, so the isolation between tests is itself under test.

The first configuration test stores a publishable key and an account id, then builds `MainActivity`, so the configuration is loaded and cached during activity setup. The second test stores only an account id and expects an `IllegalStateException`. Nothing in the class asks `ProviderFactory` for index 3 or 27 with good preferences and no activity in between, so the plain load path is never exercised alone. The whole class also depends on `forgetConfiguration` calling `y_2.setC(null)` to clear the cache. No test shows that clearing it actually causes a fresh read. If that reset silently stopped working, later tests could pass on a stale cached value and nobody would notice.

I want one new test that runs the whole cycle without an activity. It stores "pk_test_2" and "acct_2", asks index 3 for the configuration, and expects it to equal `new y_2("pk_test_2", "acct_2")`. It then checks that index 27 hands back the very same instance. Next it overwrites the preferences with "pk_test_3" and "acct_3" and asks again without a reset. That call must still give the "pk_test_2" configuration, because the cache is in place. Finally it calls `y_2.setC(null)`, exactly as the `@After` method does. After that reset, index 27 must produce `new y_2("pk_test_3", "acct_3")`. So one input, the second set of keys, gives the old values before the reset and the new values after it.

I could have extended the existing activity-based test, but it already makes a different point. It wipes the preferences to prove the cached value survives, and mixing a reset into it would blur that. A separate test also keeps the activity machinery out of the load path I want to pin down. I use only calls the file already makes: the `x_2` preferences editor with `commit()`, the `ProviderFactory` constructor with `sc.e_2.a(context)`, `y_2.setC(null)`, and `assertEquals` and `assertSame`. No new imports are needed.

A few edge cases matter. The second write uses `putString` over the same keys rather than `clear()`, so both keys exist when the reload happens and the refusal path from the other test is not triggered. The stale check comes before the reset on purpose. Without it, the final assertion would pass even if the factory never cached at all, and the test would say nothing about the reset. The `@After` method still runs afterwards and clears the cache once more. That is harmless and leaves the next test as it is today.

The header comment explains why `forgetConfiguration` exists. I extend it by one sentence saying that a test now checks this reset causes a fresh read, so the comment stays accurate. The existing tests and their assertions remain as they are.

@@ -3,7 +3,8 @@
  * through sc.e_2.a. Index 27 (and 3) yields the y_2 configuration read from the preferences that
  * x_2 exposes, index 18 returns the handler it was given, and index 26 chooses between P8.e_2.a
  * and P8.e_2.b from a Boolean. Because the configuration is cached, forgetConfiguration resets it
- * through y_2.setC(null) after every test, so one test's cache does not reach the next.
+ * through y_2.setC(null) after every test, so one test's cache does not reach the next. One test
+ * checks that such a reset really makes the following get() read the preferences again.
  */
 package payment.provider;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void configurationIsReadAgainAfterReset() {
+        // No activity is set up here, so index 3 has to build the configuration from the stored
+        // keys itself, and index 27 must then return that same instance.
+        new x_2(context).a.edit().putString("key_publishable_key", "pk_test_2").putString("key_account_id", "acct_2").commit();
+        y_2 first = (y_2) new ProviderFactory(sc.e_2.a(context), 3).get();
+        assertEquals(new y_2("pk_test_2", "acct_2"), first);
+        assertSame(first, new ProviderFactory(sc.e_2.a(context), 27).get());
+
+        // New keys are not seen while the configuration is cached.
+        new x_2(context).a.edit().putString("key_publishable_key", "pk_test_3").putString("key_account_id", "acct_3").commit();
+        assertSame(first, new ProviderFactory(sc.e_2.a(context), 27).get());
+
+        // Clearing the cache the way forgetConfiguration does makes the next get() read them.
+        y_2.setC(null);
+        assertEquals(new y_2("pk_test_3", "acct_3"), new ProviderFactory(sc.e_2.a(context), 27).get());
+    }
+
+    @Test
     public void missingWeChatHandlerFallsBackToTheUnsupportedHandler() {
         // This handler ignores its action and returns Unit; index 18 must hand back this very
         // object.
